A creative can carry several mp4 versions of the same video in different sizes, yet it always plays whichever is listed first. A large screen may get a small, blurry file, and a small corner view may download far more than it can show.

Callers should be able to say how large the picture will be and get the version that suits it, and to see the other playable versions in order of preference as fallbacks. A file already attached must not be abandoned when the size changes. Callers that give no size must keep getting the first mp4.

The choice of what to play sits in getValidMaterialItem. It returns the cached validMaterialItem if there is one, and otherwise walks materialItems in order and keeps the first entry whose URL ends with ".mp4". Width and height play no part, although each material carries both. The order in which the supplier happens to list the files decides the picture quality and the download size.

Take a creative with three mp4 materials listed as 640x360, 1920x1080 and 1280x720, and a display of 1280x720. Today getValidMaterialItem gives the 640x360 file, which has to be enlarged to twice its width. If the supplier lists 1920x1080 first, the same display gets that one and fetches more pixels than it can show. Neither result is a decision anyone made.

The missing input is the display size, so the creative needs a way to receive it. I add setDisplaySize(width, height) and leave getValidMaterialItem without parameters. The loader already takes its material from that getter, and the corner view asks isReady, which goes through the same getter. With the size held on the object, both keep agreeing on one material. A getter with size arguments would let two callers ask with different sizes and disagree about which file should be ready.

The ordering rule needs care. I assume the video is scaled to sit inside the display with its proportions kept, which is probably how the players draw it. Under that assumption a picture needs no enlarging as soon as one of its sides reaches the display, because the tighter side sets the scale. So the test is width or height, not both. A 1920x800 film on a 1920x1080 display already fills the width, and asking for both sides would wrongly call it too small.

From that I get three groups. Materials that fill the display come first, with the fewest pixels ahead, since anything beyond that is wasted download. Those that are too small come next, with the most pixels ahead, since that is the least blurry option left. Materials without a usable size come last, in their listed order, because nothing can be said about how they fit.

With the three sizes above and a 1280x720 display, both 1920x1080 and 1280x720 fill it, and 1280x720 wins with 921600 pixels against 2073600. The full order is 1280x720, 1920x1080, 640x360. On a 2560x1440 display none fills it, so the order becomes 1920x1080, 1280x720, 640x360. Without a display size the order stays as listed, and the getter still gives 640x360.

Pixel counts are computed as long, so large dimensions cannot overflow during comparison. Collections.sort is stable, so two materials of equal size keep their listed order and the earlier one wins. The comparator compares a group rank first and a pixel count second, which gives a consistent ordering for any mix of materials. I write the comparisons by hand in the plain style of the file and do not lean on newer helper methods or syntax.

The same ordered list is useful in its own right. If the preferred file cannot be fetched, a caller can take the next entry and hand it to setValidMaterialItem. I therefore expose it as getPlayableMaterialItems, and getValidMaterialItem simply caches its head. That keeps one definition of what is playable and in which order. It returns a fresh array, so sorting never disturbs materialItems itself, and an empty array when nothing qualifies.

The cached choice is the awkward part. A size may arrive after getValidMaterialItem has already run, for instance once a view has been measured. If setDisplaySize only stored the numbers, the old choice would stick and the call would do nothing. So on a real change of size it picks again, but only when the current choice has no file attached. Once a file is there, swapping materials would make isReady turn false and throw away a finished download for a marginal gain.

Repeating the same size does nothing. Layout code may well report it more than once, and a fallback chosen through setValidMaterialItem should survive that. When the size really does change before a file is attached, the later call wins and the best fit replaces the fallback. If no playable material exists in the list, the current choice is left alone, so a material a caller supplied from outside the list is not lost.

A width or height of zero or less means the size is unknown, and the listed order applies. An unmeasured view reporting 0 by 0 therefore behaves as today. Going from a known size back to 0 by 0 returns an unattached choice to the first mp4, which is consistent with the rule.

The present loop stops at its first match, while the new one visits every entry. An array with an mp4 followed by a null element works today, so the new loop has to skip nulls or it would break that case. As a side effect a null ahead of the mp4 is skipped as well, where the present code would throw. The match on ".mp4" stays case-sensitive, and a null materialItems still leads to a null result.

CreativeItem is Serializable, so the two new fields are transient and the stored form keeps its shape. A restored creative keeps the material it had chosen but knows no display size, which is right, since it may be shown elsewhere. Its file is gone too, so giving it a size picks again. One limit I accept is that proportions are not compared: among materials that fill the display, a much flatter picture can win on pixel count. Versions of one video probably share their proportions, so I leave that out.

Tests should pin the first mp4 when no size is given, the three orders above, and the 1920x800 case where one side is enough. They should also check that a material without a size comes last, that equal sizes keep their listed order, and that a size given after the first getValidMaterialItem call changes the result. Finally, they should show that an attached file keeps both the choice and isReady intact, and that repeating a size keeps a fallback set by hand.

@@ -2,10 +2,12 @@
  * Builds an ad creative from an XML node: its id, its duration, its media materials and three
  * lists of report URLs, each read by walking child nodes with XmlParser paths. Report entries
  * without a URL or a numeric timing or type field are dropped, so those arrays hold only
- * well-formed items. Callers get the playable media through getValidMaterialItem, which caches the
- * first material whose URL ends in ".mp4". isReady then reports whether that material has a local
- * file attached through MaterialItem.setFile. The no-arg constructor and the setters let the same
- * object be filled without XML.
+ * well-formed items. Callers get the playable media through getValidMaterialItem, which caches one
+ * material whose URL ends in ".mp4": the first one, or the best fit once setDisplaySize has said
+ * how large the picture will be. getPlayableMaterialItems lists all such materials in order of
+ * preference, for callers that need a fallback. isReady then reports whether the cached material
+ * has a local file attached through MaterialItem.setFile. The no-arg constructor and the setters
+ * let the same object be filled without XML.
  */
 package com.tencent.ads.data;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -28,9 +32,16 @@
     private MaterialItem[] materialItems;
     /**
      * Filled lazily by getValidMaterialItem. It is not recomputed when setMaterialItems replaces
-     * the list, so an earlier choice stays until setValidMaterialItem overwrites it.
+     * the list, so an earlier choice stays until setValidMaterialItem overwrites it or a new
+     * display size makes setDisplaySize pick again.
      */
     private MaterialItem validMaterialItem;
+    /**
+     * Size in pixels of the area the video is shown in; 0 means unknown. It belongs to the current
+     * screen and not to the creative, so it is excluded from serialization.
+     */
+    private transient int displayWidth;
+    private transient int displayHeight;
     private ReportItem[] reportOtherItems;
     private ReportItem[] reportSdkItems;
     private ReportClickItem[] reportClickItems;
@@ -51,8 +62,8 @@
         }
 
         // Each matched material node becomes a MaterialItem, in document order and with no
-        // filtering. Materials without a URL are kept here and only passed over later by
-        // getValidMaterialItem.
+        // filtering. Materials without a URL are kept here and only passed over later, when
+        // getPlayableMaterialItems collects the candidates.
         List<MaterialItem> materialItemTmpList = new ArrayList<MaterialItem>();
         ArrayList<Node> materialNodeList = XmlParser.getNodeList(node, "creative/material[*]");
         for (Node tNode : materialNodeList) {
@@ -139,27 +150,39 @@
     }
 
     /**
-     * Returns the cached choice when one is set. Otherwise it scans materialItems in order and
-     * caches the first item whose URL ends with ".mp4"; the match is case-sensitive, so ".MP4"
-     * does not qualify. If nothing matches, the field stays null and the scan repeats on every
-     * later call. A null materialItems returns null without scanning.
+     * Returns the cached choice when one is set. Otherwise it caches the head of
+     * getPlayableMaterialItems. If nothing is playable, the field stays null and the scan repeats
+     * on every later call.
      */
     public MaterialItem getValidMaterialItem() {
-        if (this.validMaterialItem != null) {
-            return this.validMaterialItem;
-        }
-
+        if (this.validMaterialItem == null) {
+            MaterialItem[] playableItems = getPlayableMaterialItems();
+            if (playableItems.length > 0) {
+                this.validMaterialItem = playableItems[0];
+            }
+        }
+        return this.validMaterialItem;
+    }
+
+    /**
+     * Lists every playable material, the preferred one first. While the display size is unknown
+     * this is the order of materialItems; otherwise DisplayFitComparator decides, and materials
+     * that fit equally well keep their order. The array is a new one on each call and is empty
+     * when nothing is playable.
+     */
+    public MaterialItem[] getPlayableMaterialItems() {
+        List<MaterialItem> playableList = new ArrayList<MaterialItem>();
         if (materialItems != null) {
             for (MaterialItem item : materialItems) {
-                if (item.getUrl() != null
-                        && item.getUrl().endsWith(".mp4")) {
-                    this.validMaterialItem = item;
-                    break;
+                if (item != null && item.isPlayable()) {
+                    playableList.add(item);
                 }
             }
-            return this.validMaterialItem;
-        }
-        return null;
+        }
+        if (displayWidth > 0 && displayHeight > 0) {
+            Collections.sort(playableList, new DisplayFitComparator(displayWidth, displayHeight));
+        }
+        return playableList.toArray(new MaterialItem[playableList.size()]);
     }
 
     public ReportItem[] getReportOtherItems() {
@@ -186,6 +209,31 @@
         this.materialItems = materialItems;
     }
 
+    /**
+     * Tells the creative how large the video will be shown, in pixels. A width or height of 0 or
+     * less means the size is unknown. When the size changes, a choice made earlier is replaced by
+     * the best fit, unless a file is already attached to it: a finished download is worth more
+     * than a closer fit. Repeating the current size changes nothing.
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width == this.displayWidth && height == this.displayHeight) {
+            return;
+        }
+        this.displayWidth = width;
+        this.displayHeight = height;
+
+        if (this.validMaterialItem != null && this.validMaterialItem.getFile() == null) {
+            MaterialItem[] playableItems = getPlayableMaterialItems();
+            if (playableItems.length > 0) {
+                this.validMaterialItem = playableItems[0];
+            }
+        }
+    }
+
+    /**
+     * Overrides the automatic choice, for example with a later entry of getPlayableMaterialItems
+     * when the preferred file cannot be fetched.
+     */
     public void setValidMaterialItem(MaterialItem validMaterialItem) {
         this.validMaterialItem = validMaterialItem;
     }
@@ -204,7 +252,8 @@
 
     /**
      * True only when an mp4 material exists and a File has been attached to it. Because file is
-     * transient, a deserialized CreativeItem reports false until setFile is called again.
+     * transient, a deserialized CreativeItem reports false until setFile is called again. A new
+     * display size does not undo readiness, since setDisplaySize keeps a material with a file.
      */
     public boolean isReady() {
         return (getValidMaterialItem() != null && getValidMaterialItem().getFile() != null);
@@ -212,7 +261,8 @@
 
     /**
      * Describes one media file. Width and height stay 0 when missing or non-numeric in the XML,
-     * and cost is never read from XML; it is only set through setCost.
+     * and such a material is the last choice once a display size is known. Cost is never read from
+     * XML; it is only set through setCost.
      */
     public static class MaterialItem implements Serializable {
 
@@ -268,6 +318,31 @@
             return height;
         }
 
+        /**
+         * Only a URL ending with ".mp4" qualifies; the match is case-sensitive, so ".MP4" does
+         * not.
+         */
+        private boolean isPlayable() {
+            return url != null && url.endsWith(".mp4");
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        private long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * True when the picture needs no enlarging to be shown as large as the display allows with
+         * its proportions kept. One side reaching the display is enough, because that side then
+         * limits the scale.
+         */
+        private boolean fillsDisplay(int displayWidth, int displayHeight) {
+            return width >= displayWidth || height >= displayHeight;
+        }
+
         public void setFile(File file) {
             this.file = file;
         }
@@ -284,4 +359,48 @@
             return this.cost;
         }
     }
+
+    /**
+     * Orders materials by how well they suit a display. Those that fill it come first, fewest
+     * pixels ahead, to save download; then those that are too small, most pixels ahead, to stay
+     * sharp; then those without a usable size, which are all treated as equal.
+     */
+    private static class DisplayFitComparator implements Comparator<MaterialItem> {
+
+        private static final int RANK_FILLS = 0;
+        private static final int RANK_TOO_SMALL = 1;
+        private static final int RANK_NO_SIZE = 2;
+
+        private final int displayWidth;
+        private final int displayHeight;
+
+        DisplayFitComparator(int displayWidth, int displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        @Override
+        public int compare(MaterialItem left, MaterialItem right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+
+            long leftPixels = left.getPixelCount();
+            long rightPixels = right.getPixelCount();
+            if (leftRank == RANK_NO_SIZE || leftPixels == rightPixels) {
+                return 0;
+            }
+            boolean smallerFirst = leftRank == RANK_FILLS;
+            return (leftPixels < rightPixels) == smallerFirst ? -1 : 1;
+        }
+
+        private int rankOf(MaterialItem item) {
+            if (!item.hasSize()) {
+                return RANK_NO_SIZE;
+            }
+            return item.fillsDisplay(displayWidth, displayHeight) ? RANK_FILLS : RANK_TOO_SMALL;
+        }
+    }
 }
